When the drone shot hits an enemy or reaches a blocked cell, it spawns its replacement and removes itself, but the rest of the step still runs. The next thing it reads is the tank reference, which removal has just cleared. The resulting exception is caught, and the catch removes the same unit a second time. With the budget spent, the fade can also remove it again. A hit or a blocked cell should end the step with exactly one removal. The hit, block and restart rules should also live in one place instead of four near-identical copies.

Every tick, Step places the shot on its orbit around the tank and may leave a trace. It lowers the budget, reads Constants.mPosition at the cell, and then decides what happens. The decision has two branches. An enemy cell, with the range depending on whether this is a player or an AI shot, gets ChangeWounds(-1500) and raises the tank's experience counter. It then spawns a replacement at the tank and calls Die. A cell below -1 spawns a replacement and calls Die without dealing damage. After both branches comes the budget check: fade when mIntDistance is zero or less, otherwise remove the shot if the tank is no longer alive.

The trouble is that Die does not end Step. Die sets mTankBody to null and calls DeleteUnit(mSerialNumberOfUnit), then returns into the middle of the try block. Control falls through to the budget check. If budget remains, the else branch evaluates mTankBody.mIsAlive on a null reference. That throws a NullPointerException, the catch calls this.Die() again, and DeleteUnit runs a second time with the same serial number. If the budget is spent, the fade branch lowers mAlpha on a shot that is already gone. Once mAlpha drops below 0.2 it calls Die a second time as well.

Take a player shot that enters a step with mIntDistance at 5, where the cell holds an index in the AI block. The budget drops to 4 and the enemy takes the damage. A replacement is spawned with budget 4, and Die removes the unit. Then 4 is greater than 0, so the tank-alive check dereferences null, and the catch deletes serial mSerialNumberOfUnit once more. That makes two DeleteUnit calls for one shot on every ordinary hit. What a second deletion of the same serial does depends on DeleteUnit. Probably it frees a slot or lowers a counter twice, and at best it is wasted work resting on a swallowed exception.

The second case is a blocked cell with value -2, reached by a shot that enters the step with mIntDistance at 1. The budget becomes 0, a replacement with budget 0 is spawned, and Die runs. Then mIntDistance <= 0 holds, so mAlpha is lowered by 0.1, and a second Die follows if that pushes it under 0.2. Under the new code both cases return straight after the single removal. The hit case gives exactly one DeleteUnit and never reaches the tank-alive check. The blocked case gives one DeleteUnit and leaves mAlpha alone.

The root of this is structural. Step is one long method with four copies of the same restart sequence: the player-or-AI spawn of a replacement, then Die. None of them says the step is over. The two hit branches differ only in the index range that counts as an enemy. Inside them, each repeats an if(this.mItIsPlayer) test whose outcome is already fixed by the outer branch, so half of that code can never run. The fix belongs in the structure, not in another condition bolted onto the end.

So I am rewriting Step into plain phases. MoveAlongOrbit takes the position from the tank, the radius and the angle tables. It grows the radius, advances the angle and works out mPositionNewX and mPositionNewY. LeaveTrace holds the even-budget trace spawn. Then comes the budget decrement and the guarded grid read. IsEnemyCell holds the two index ranges in one place, keyed on mItIsPlayer exactly as the present conditions are. RestartFromTank holds the single copy of spawning a replacement with mTankBody.mX0, mTankBody.mY0, mTankBody, mAngle and mIntDistance, followed by Die.

The key rule is that every call to RestartFromTank is followed directly by a return. The branch that found a hit or a block is the last thing the step does. Both returns sit inside the try, so an exception thrown while spawning still ends in the catch's Die, as it does today.

I considered two lighter options and rejected both. One is to test mTankBody for null before the tank-alive check. That would hide the symptom in one spot, but it would still let the fade branch run on a removed shot. It would also keep the four duplicated restart blocks that caused this. The other is to wrap the later checks in an else after the collision code. That nests the logic deeper and still leaves the rule implicit. An early return right after the only restart helper states the rule where it applies.

The order of effects must stay as it is. On a hit, damage and the experience counter come first, then the replacement spawn, then removal. The replacement carries the already decremented budget and the already advanced angle, as today. The trace is still placed before the decrement, so the even-value rule sees the same numbers. MoveAlongOrbit stays outside the try, as the orbit lines are now, so that part's exception behaviour does not change either.

Some edge cases need care. A cell value of -1 is neither an enemy nor below -1, so it still passes through to the budget check. A value of 0 skips the collision block entirely. The player range is still strictly above mNumberOfFreeObjectsPlayer and at most mNumberOfFreeObjectsPlayer + mNumberOfFreeObjectsAI. The AI range is still 1 to mNumberOfFreeObjectsPlayer inclusive. I keep the non-short-circuit & between the two comparisons, since that is the file's habit and both sides are plain int comparisons. An index outside the grid still throws from the array read and ends in the catch's single Die.

The tank-alive check and the fade are only reached when no restart happened, so their meaning stays the same. A shot with budget left is removed once if its tank is dead. A spent shot fades by 0.1 per tick and is removed once below 0.2. Removal in those paths was already single, and the fade stays as it is.

The comment in Die says the tank reference is dropped before the unit is removed. I am extending it to say that callers must not touch the shot after Die, because mTankBody is null from that point. That is now the contract that RestartFromTank and its early returns rely on. The header comment still describes the behaviour correctly: spawn a fresh shot carrying the remaining budget, then remove itself. The per-branch comments on enemy ranges and on cells below -1 move to the helper and the branch they describe.

A test should pin down the count of DeleteUnit calls for a single step. A player shot with budget left that meets an AI index should cause one deletion and one NewIOPlayersDroneShotPlayer with the decremented budget. The same should hold for a blocked cell with value -2, and for a shot whose budget just reached zero. A cell of -1 should cause no spawn and no deletion. An AI shot meeting a player index should damage it and restart through NewIOPlayersDroneShotAI. An AI shot meeting another AI index should do nothing.

Nothing outside the class changes. The constructor, DoIt, Die and the empty overrides keep their signatures. The new helpers are private, and the calls into PlayingOnAMap are the same ones the file already makes.

@@ -60,8 +60,11 @@
 	
 
 	
-	private void Step (){
-
+	/**
+	 * Places the shot on the orbit around the tank, widens the radius, advances the angle and
+	 * works out the grid cell the shot now covers.
+	 */
+	private void MoveAlongOrbit(){
 		
 		this.mX0 = this.mTankBody.mX0 + this.mDistanceToEnemy * Constants.mCos[this.mAngle];
 		this.mY0 = this.mTankBody.mY0 + this.mDistanceToEnemy * Constants.mSin[this.mAngle];
@@ -76,18 +79,29 @@
 		this.mAngle = ((this.mAngle + 1) % 360);
 		
 		mPositionNewX = (int)(mX0/mSize);
-	 	mPositionNewY = (int)(mY0/mSize);
-	 	
-	 	// Leaves a trace on each even budget value, for example at 10, 8, 6 and so on.
-	 	if(mIntDistance % 2 == 0){	 		
-	 		
-	 		if(this.mItIsPlayer){
+		mPositionNewY = (int)(mY0/mSize);
+	}
+	
+	/**
+	 * Leaves a trace on each even budget value, for example at 10, 8, 6 and so on.
+	 */
+	private void LeaveTrace(){
+		
+		if(mIntDistance % 2 == 0){
+			if(this.mItIsPlayer){
 				this.mPlayingOnAMap.NewIOPlayersDronePlayer(mX0, mY0, mAngle);
 			}else{
 				this.mPlayingOnAMap.NewIOPlayersDroneAI(mX0, mY0, mAngle);
-			}	 		
-			 		
-	 	}
+			}
+		}
+	}
+	
+	private void Step (){
+
+		
+		MoveAlongOrbit();
+		
+		LeaveTrace();
 	 	
 	 	mIntDistance--;
 	 	
@@ -101,50 +115,22 @@
 			
 			if(mIntPosition != 0){
 				
-				if(this.mItIsPlayer){
-					// Player shots damage only indices in the AI block that follows the player
-					// block; AI shots damage only 1..mNumberOfFreeObjectsPlayer.
-					if((mIntPosition > PlayingOnAMap.mNumberOfFreeObjectsPlayer)&
-							(mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI)){
-						
-						this.mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(-1500);
-						mTankBody.mExperienceCounter++;
-						
-						if(this.mItIsPlayer){
-							// The replacement starts again from the tank with the current angle
-							// and the remaining budget; this shot is then removed.
-							this.mPlayingOnAMap.NewIOPlayersDroneShotPlayer(mTankBody.mX0,  mTankBody.mY0, mTankBody, mAngle, mIntDistance);
-						}else{
-							this.mPlayingOnAMap.NewIOPlayersDroneShotAI(mTankBody.mX0,  mTankBody.mY0, mTankBody, mAngle, mIntDistance);
-						}
-						this.Die();							
-					}
-				}else{
-					if((mIntPosition > 0)&
-							(mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer)){
-						
-						this.mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(-1500);
-						mTankBody.mExperienceCounter++;
-						
-						if(this.mItIsPlayer){
-							this.mPlayingOnAMap.NewIOPlayersDroneShotPlayer(mTankBody.mX0,  mTankBody.mY0, mTankBody, mAngle, mIntDistance);
-						}else{
-							this.mPlayingOnAMap.NewIOPlayersDroneShotAI(mTankBody.mX0,  mTankBody.mY0, mTankBody, mAngle, mIntDistance);
-						}					
-						this.Die();
-					}
+				if(IsEnemyCell(mIntPosition)){
+					
+					this.mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(-1500);
+					mTankBody.mExperienceCounter++;
+					
+					// The replacement starts again from the tank with the current angle and the
+					// remaining budget. This shot is gone after that, so the step ends here.
+					RestartFromTank();
+					return;
 				}
 				
 				// Cells below -1 stop the shot without damage, but a replacement is still spawned.
 				if(mIntPosition < -1){
-					
-					if(this.mItIsPlayer){
-						this.mPlayingOnAMap.NewIOPlayersDroneShotPlayer(mTankBody.mX0,  mTankBody.mY0, mTankBody, mAngle, mIntDistance);
-					}else{
-						this.mPlayingOnAMap.NewIOPlayersDroneShotAI(mTankBody.mX0,  mTankBody.mY0, mTankBody, mAngle, mIntDistance);
-					}
-					this.Die();
-				}	
+					RestartFromTank();
+					return;
+				}
 			}
 
 
@@ -166,12 +152,41 @@
 	 	}
 
 	}
+	
+	/**
+	 * Player shots damage only indices in the AI block that follows the player block; AI shots
+	 * damage only 1..mNumberOfFreeObjectsPlayer.
+	 */
+	private boolean IsEnemyCell(int Position){
+		
+		if(this.mItIsPlayer){
+			return (Position > PlayingOnAMap.mNumberOfFreeObjectsPlayer)&
+					(Position <= PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI);
+		}
+		return (Position > 0)&
+				(Position <= PlayingOnAMap.mNumberOfFreeObjectsPlayer);
+	}
+	
+	/**
+	 * Spawns a fresh shot at the tank that carries the current angle and the remaining budget,
+	 * then removes this one. The caller must end the step right after this returns.
+	 */
+	private void RestartFromTank(){
+		
+		if(this.mItIsPlayer){
+			this.mPlayingOnAMap.NewIOPlayersDroneShotPlayer(mTankBody.mX0,  mTankBody.mY0, mTankBody, mAngle, mIntDistance);
+		}else{
+			this.mPlayingOnAMap.NewIOPlayersDroneShotAI(mTankBody.mX0,  mTankBody.mY0, mTankBody, mAngle, mIntDistance);
+		}
+		this.Die();
+	}
 
 
 	@Override
 	public void Die() {
 		
-		// The tank reference is dropped before the unit is removed.
+		// The tank reference is dropped before the unit is removed, so nothing may touch this
+		// shot after Die; every caller ends its step right after calling it.
 		mTankBody = null;
 		this.mPlayingOnAMap.DeleteUnit(mSerialNumberOfUnit);
 
